Setting a section on an adapter that already shows one throws every row away, even when a single entry was added or one subtitle changed. All thumbnails are requested again and the list cannot show what moved. A section with a different row layout can also land in recycled rows that still have the old layout. We want a repeated call to touch only rows whose title, subtitle or thumbnail URL differs, with ordinary item animations, and a new layout to take effect everywhere. The first fill stays as it is. A row count larger than the list may fail immediately.

Today setSectionList stores the section, its item list and the row count, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is invalidated and bound again. As the header comment says, a bind fills the title, loads the thumbnail through Glide and decides whether the secondary text appears. For a list that is mostly the same as before, nearly all of that work repeats what is already on screen, and the RecyclerView has no information from which to animate an insertion or a move.

There is a second weakness in the same path. onCreateViewHolder inflates sectionList.getLayoutResId(), but it ignores viewType, and I find no sign of a getItemViewType override next to it, so the default type of 0 probably applies to every row. Recycled holders are matched by view type alone. If a section with another layout arrives, old holders from the pool still count as suitable and keep their old views, because onCreateViewHolder only runs when the pool has nothing to offer.

The two problems belong together, since an update that keeps rows in place is only safe when the rows have the right layout. I therefore want the layout id to be the view type, and onCreateViewHolder to inflate exactly that type. When the id differs from the one last shown, setSectionList keeps using notifyDataSetChanged, and the pool can no longer hand back a holder of the wrong shape. When the id is the same, the adapter works out the difference and dispatches only that.

For the difference I use DiffUtil, which ships with the RecyclerView library. Comparing position by position would be shorter, but one entry inserted at the top would make every later row look changed, which is exactly the case worth handling. The calculation runs on the calling thread. These are the entries of one discover section, so the lists are probably short, and a background calculation would bring ordering problems between successive calls that are not worth having here.

The old side of the comparison needs care. Keeping a reference to the previous items list is not enough: if a caller changes that list in place and passes the same section again, old and new would be the same object and nothing would be reported, whereas today such a call refreshes correctly. Copying the list but sharing the item objects has the same hole when an item's text changes. So I record the three displayed values of each row, the title, secondary text and thumbnail URL, in a small RowContent at the time of the call, and compare against those records next time.

Two rows count as the same entry when title and thumbnail URL match, and their content is equal when the secondary text matches as well. DiscoverSectionItem may have a better identifier, but I would have to check that, and these values are enough to describe what the user sees. Comparing with TextUtils.equals handles null values and any CharSequence. A renamed entry then appears as a removal plus an insertion, which is still a correct end state.

Take a section showing A with "3 videos" and B with "5 videos". If the next call passes A, C, B with the count at 3, the present lines invalidate everything, and A, C and B are all bound. With the new lines, A and B match their old records and the only notification is an insertion at position 1, so C is the one row that needs binding. If instead A comes back with "4 videos", only a change at position 0 is sent. If the layout id changes, both versions call notifyDataSetChanged, but only the new one guarantees freshly inflated rows of the right kind.

The first call needs no special case. The stored layout id starts at 0, which is not a valid layout resource, so the first section always goes through the full reload as it does now. Both DiscoverSectionFullListActivity and DiscoverFragment create an adapter and set its section straight away with a count no larger than the list, so they see the same initial fill. The gain comes when an existing adapter is given a section again.

Some timing does change. Recording reads every displayed item inside setSectionList, so a count above the list size fails there rather than when the extra row is bound, and I correct the field comment to say so. Because the records are built before any field is assigned, that failure leaves the previous section intact. Rows that are unchanged also keep their current image instead of requesting it again, so a thumbnail that failed to load is not retried by setting the same data. Clicks should stay right, since the header says SectionItemHolder reads items directly, though I should check that it asks for its current position instead of remembering one.

Tests should register an adapter data observer and pin the notifications: a full reload on the first call, a single insertion for the A, C, B case, a single change for the new subtitle, and nothing at all for identical data. One test must alter the same list in place between two calls and still expect an update, as that guards the recorded values. Another should switch the layout id and check for the full reload and for getItemViewType returning the new id. A last one passes a count larger than the list and checks that the exception leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * provides and bindSection reads from its item list. Each bind fills the title, loads the
  * thumbnail through Glide after passing its URL through YoutubeImageUtil.resolveImageUrl, and
  * shows the secondary text only when it is non-empty. SectionItemHolder reads listener,
- * sectionList and items directly to report clicks.
+ * sectionList and items directly to report clicks. Calling setSectionList again updates only
+ * the rows whose title, secondary text or thumbnail URL changed, unless the layout id differs.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.DiscoverSection;
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.DiscoverSectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter
@@ -33,9 +36,13 @@
     private Context context;
     /**
      * The row count comes from this value, not from items.size(); it must not exceed the list
-     * size, or bindSection's get fails for the extra rows.
+     * size, or setSectionList fails while it records the rows.
      */
     private int sectionCount;
+    /** Layout id of the rows last shown, also used as their view type; 0 before the first section. */
+    private int shownLayoutResId;
+    /** Copies of the displayed values, so that a list or item changed in place is still noticed. */
+    private List<RowContent> shownRows = new ArrayList<>();
     SectionItemListener listener;
     DiscoverSection sectionList;
     List items;
@@ -65,15 +72,34 @@
     
     @Override
     public SectionItemHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        return new SectionItemHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(this.sectionList.getLayoutResId(), viewGroup, false));
+        return new SectionItemHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
     }
     
     public void setSectionList(final DiscoverSection sectionList, final int sectionCount) {
+        final List newItems = sectionList.getCollectionItems();
+        final List<RowContent> newRows = new ArrayList<>();
+        for (int i = 0; i < sectionCount; ++i) {
+            newRows.add(new RowContent((DiscoverSectionItem) newItems.get(i)));
+        }
+        final List<RowContent> oldRows = this.shownRows;
+        final int oldLayoutResId = this.shownLayoutResId;
         this.sectionList = sectionList;
-        this.items = sectionList.getCollectionItems();
+        this.items = newItems;
         this.sectionCount = sectionCount;
-        // Everything is rebound because both the list and the row count may have changed.
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        this.shownLayoutResId = sectionList.getLayoutResId();
+        if (this.shownLayoutResId == oldLayoutResId) {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+        else {
+            // No existing row can be kept, because each one has to be inflated from the new layout.
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public int getItemViewType(final int position) {
+        return this.shownLayoutResId;
     }
     
     @Override
@@ -91,4 +117,45 @@
         // recycled row does not end up with an older thumbnail.
         Glide.with(this.context).load(s).into(imageView);
     }
+    
+    private static DiffUtil.DiffResult diffRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final RowContent oldRow = oldRows.get(oldPosition);
+                final RowContent newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.primaryText, newRow.primaryText)
+                        && TextUtils.equals(oldRow.thumbnailUrl, newRow.thumbnailUrl);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Title and thumbnail already match here, so only the secondary text can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).secondaryText, newRows.get(newPosition).secondaryText);
+            }
+        });
+    }
+    
+    private static class RowContent
+    {
+        final CharSequence primaryText;
+        final CharSequence secondaryText;
+        final CharSequence thumbnailUrl;
+        
+        RowContent(final DiscoverSectionItem item) {
+            this.primaryText = item.getPrimaryText();
+            this.secondaryText = item.getSecondaryText();
+            this.thumbnailUrl = item.getThumbnailUrl();
+        }
+    }
 }
